Once an option is picked in the radio view, the user cannot undo it: tapping the selected item does nothing. Screens with an optional choice need a way to let a second tap clear it and be told. Screens that do not ask for this must behave as today.

The click handler compares the tapped position with the result of `selectedPositionOf()` and only acts when the two differ. If item 2 is selected and the user taps item 2, the condition is false and nothing happens, which the comment above it states as intended. That suits a mandatory choice, but for an optional field one accidental tap commits the user to some answer, and they can only swap it for another.

Clearing has to be opt-in, because this view is used by more than one layout, and those screens probably rely on a choice staying made. A plain boolean would be enough to switch the behaviour on, but a screen could then enable it and never learn that the choice is gone. Passing the deselected item to `selectListener` would be worse, since existing handlers take its argument as the new choice. I prefer a separate clear listener whose presence enables the behaviour, so any screen that opts in is also told. It receives the item that was cleared, with the same parameter type as the select listener.

With item 2 selected and no clear listener, tapping position 2 still does nothing. With one set, the same tap sets item 2's `isSelected` to false, calls `notifyItemChanged(2)` and then invokes the listener with that item. The flag changes before the callback, so a handler that inspects the item sees it deselected. Tapping position 0 while 2 is selected takes the existing branch and reports through `selectListener` only, so the clear listener does not fire when the choice merely moves. The new property starts as null and is read only at tap time, like `selectListener`.

The comment saying that a click never clears the selection stops being true, as does the class summary in part, so both need adjusting. Tests should pin down the repeated tap with and without a clear listener, that moving the selection calls only the select listener, and that tapping a cleared item again selects and reports it as usual.

@@ -3,6 +3,7 @@
  * cells and rows. The view inflates its layout first, then resolves the RecyclerView and builds
  * the adapter lazily on first use. A click selects the tapped item, clears the previous one,
  * redraws both rows and reports the new item. The selection lives in each item's isSelected flag.
+ * When a clear listener is set, a click on the selected item clears it and reports that instead.
  */
 package com.zenveno.common.base_view
 
@@ -36,8 +37,8 @@
         RadioAdapter(R.layout.item_radio_check).apply {
             setOnItemClickListener { _, _, position ->
                 val selectedPositionOf = selectedPositionOf()
-                // Tapping the item that is already selected does nothing, so a click never clears
-                // the selection.
+                // Tapping the item that is already selected does nothing, unless a clear listener
+                // is set; then the tap clears the selection.
                 if (selectedPositionOf != position) {
 
                     // -1 means no enabled item is selected; selectedPositionOf skips disabled
@@ -50,6 +51,12 @@
 
                     notifyItemChanged(position)
                     selectListener?.invoke(this.data[position])
+                } else {
+                    clearListener?.let { listener ->
+                        this.data[position].isSelected = false
+                        notifyItemChanged(position)
+                        listener(this.data[position])
+                    }
                 }
             }
         }
@@ -94,6 +101,16 @@
         this.selectListener = selectListener
     }
 
+    private var clearListener: ((item: KeyValue<*, String>) -> Unit)? = null
+
+    /**
+     * Lets a tap on the selected item clear the selection; the listener gets the cleared item.
+     * Without it a choice can only be moved to another item.
+     */
+    fun setClearListener(clearListener: ((item: KeyValue<*, String>) -> Unit)) {
+        this.clearListener = clearListener
+    }
+
     fun setData(data: List<KeyValue<*, String>>) {
         // The initial choice comes from the items' own isSelected flags.
         adapter.setList(data)
